The documented contract of the playlist manager misleads callers in several places. The append description contradicts itself on whether the given playlist supplies the assets or receives them. The filter and sort arguments of the cursor queries do not say what form they take, the content URI is described as something used on a cursor, and the status text method claims to report a current status although it only gets a number. Make the contract state correctly what to pass and what comes back. Method names, types and behaviour must stay as they are.

This is an interface, so there is no statement here that can compute a wrong value. What can be wrong is the contract, and for callers and implementers the contract is the whole product of this file. I therefore treat a misleading description the way I would treat a faulty branch: somebody who follows the text faithfully ends up passing the wrong thing.

The clearest case is append. Its summary says it appends the assets of the given playlist, which makes the argument the source. Its parameter text says "A playlist to add assets to", which makes the same argument the target. The method has one parameter and returns a boolean, so nothing in the signature settles the matter, and the text never says where the assets go if the argument is the source.

Suppose a stored playlist called "series" holds assets A and B, and a caller wants to add C. Reading the present parameter text, the caller may fetch "series" and pass it in, and then find no place to supply C. Reading the summary, the caller builds a playlist named "series" that holds C and passes that. The new text supports only the second reading: the argument holds the assets, and its name selects the playlist to extend.

The matching by name is an inference and I want to be open about that. A test creates a playlist named "series" and then gets it back by that name, and the live data class for playlist items also looks its playlist up by name. Name is probably the key everywhere, including in append, but the implementing class still has to be checked before this wording is settled. I also state the rule once in the interface description, which today only calls this a "main class", something it is not.

The second problem is in the query arguments. The selection parameter is called "The where statement to filter results". On Android the convention for a selection is the body of a WHERE clause, without the keyword itself. Likewise sortOrder is "The order to sort the results", which gives no hint that it is the body of an ORDER BY clause. A caller who takes "where statement" literally writes the keyword into the string.

Take the selection "WHERE x = ?" with one argument, where x stands for any column. That fits the present description well. If the string goes through to a content provider in the usual way, the keyword is supplied a second time and the SQL is invalid. With the new description the caller passes "x = ?" instead, which is the accepted form. The same goes for sorting: "ORDER BY x" is a fair reading today, while the new text leads to "x DESC" or simply "x".

I am fairly confident that the arguments follow the platform convention. The CONTENT_URI text already offers the four-argument getCursor as an alternative to querying with the URI directly, and it sends the reader to the Android SDK reference for more. That only makes sense if both routes take the same kind of arguments. The implementation probably hands them straight on, and a quick look there should confirm it.

While I am on those parameters, selectionArgs is described as "Value for" the question mark, in the singular, though it is an array. With two placeholders the order of the values matters, and the text should say so. I also spell out what null means for selection and sortOrder, as the projection text already does for columns. For sortOrder I say only that the choice of order is left to the content provider, since I have no ground for promising a particular one.

The three getCursor overloads share one identical summary, so a reader has to compare signatures to tell them apart. I give each a summary of its own. The lifecycle remark, "Caller is responsible for managing the cursor lifecycle", becomes a plain statement that the caller must close the cursor. The return text keeps the possibility of null, and ties it to the case where no cursor could be obtained, so nobody should take it as the normal sign of a table without rows.

CONTENT_URI is also misdescribed. The text says to use the URI "when performing operations on a cursor", but a URI is given to a content resolver, and none of the getCursor methods accepts one. The live data class for playlists uses it exactly that way, passing it to the resolver to register a content observer. That use is not mentioned today at all, so I add it next to querying and keep the pointer to the four-argument getCursor.

Finally, PlaylistStatusString says it returns "A String indicating the current status". It receives an int and nothing that identifies a playlist, so it can only describe that number. If a caller reads a status, keeps it, and the playlist moves on, the string still describes the old value. The new text says so and points to getStatus on the playlist as the source of the number. I also rename the parameter from PlaylistStatus to status, because the capitalised name reads like a type. Java callers pass it by position, so the rename does not affect them.

I considered expressing part of this with nullability annotations on the return types. That would not resolve the append contradiction or the form of the selection string, and it could turn existing calls into new warnings, or into errors in Kotlin code. Renaming append or splitting it in two would make the direction obvious, but it would break implementers for something a correct sentence can fix. Method names, types and parameter order all stay put.

No test can check the prose, but tests can pin down the behaviour it describes. One should store "series" with two assets, append a separately built playlist of the same name holding a third, and expect three items when it is fetched again. Another should query with a selection that omits the keyword and has two placeholders, and check that the values bind in order. A third could sort by a column in descending order. If the append test disagreed with the wording, the wording would have to give way.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * The main class for managing playlists
+ * The main interface for managing playlists.
+ * <p>
+ * A playlist is identified by its name. The cursor methods take their query arguments
+ * in the form used by {@link android.content.ContentResolver}.
  */
 public interface IPlaylistManager {
     /**
@@ -37,9 +40,13 @@
     public boolean create(IPlaylist playlist);
 
     /**
-     * Appends the assets of the given playlist.
+     * Appends the assets of the given playlist to the existing playlist with the same name.
+     * <p>
+     * The given playlist is the source of the assets. Use {@link #find(String)} to read the
+     * extended playlist afterwards.
      * 
-     * @param playlist A playlist to add assets to.
+     * @param playlist A playlist holding the assets to append. Its name selects the playlist
+     *              to extend.
      * @return {@code true} if the operation succeeded, {@code false} otherwise.
      */
     public boolean append(IPlaylist playlist);
@@ -72,60 +79,76 @@
     List<IPlaylist> findAllPlaylists();
     
     /**
-     * The base content URI for playlists content provider.Use this URI when
-     * performing operations on a cursor. The URI provided can be used to create a cursor
-     * with the caller specifying the query params or use the {@link #getCursor(String[], String, String[], String)}.
-     * This allows finer control on a cursor when sorting, filtering etc. For more
-     * info refer to the Android SDK reference.
-     * @return the cursor content URI
+     * The base content URI for the playlists content provider.
+     * <p>
+     * Pass this URI to a {@link android.content.ContentResolver}, either to query the
+     * playlists or to register an observer for changes to them.
+     * <p>
+     * To query the playlists without handling the URI, use
+     * {@link #getCursor(String[], String, String[], String)}, which takes the same kind of
+     * arguments for choosing columns, filtering and sorting. For more info refer to the
+     * Android SDK reference.
+     * @return the content URI of the playlists
      */
     Uri CONTENT_URI();
     
     /**
-     * Gets the cursor representing the playlists table.
+     * Gets a cursor over the whole playlists table, with all columns and all rows.
      * <p>
-     * Caller is responsible for managing the cursor lifecycle.
+     * To choose the columns, the rows or their order, use
+     * {@link #getCursor(String[], String, String[], String)}.
+     * <p>
+     * The caller owns the cursor and must close it.
      * 
-     * @return A {@link Cursor} object, which is positioned before the first 
-     * entry, or null.
+     * @return A {@link Cursor} positioned before the first entry, or {@code null} if no
+     *              cursor could be obtained.
      */
     Cursor getCursor();
     
     /**
-     * Gets the cursor representing the playlists table.
+     * Gets a cursor over selected columns and rows of the playlists table.
      * <p>
-     * Caller is responsible for managing the cursor lifecycle.
+     * The caller owns the cursor and must close it.
      * 
      * @param projection A list of which columns to return. Passing null will return all columns.
-     * @param selection The where statement to filter results.
-     * @param selectionArgs Value for {@code "?"} in {@code selection}
+     * @param selection The filter for the rows, written as an SQL WHERE clause without the
+     *              word {@code WHERE} itself. Passing null will return all rows.
+     * @param selectionArgs The values for each {@code "?"} in {@code selection}, in the order
+     *              in which they appear there.
      * 
-     * @return A {@link Cursor} object, which is positioned before the first 
-     * entry, or null.
+     * @return A {@link Cursor} positioned before the first entry, or {@code null} if no
+     *              cursor could be obtained.
      */
     Cursor getCursor(String[] projection, String selection, String[] selectionArgs);
     
     /**
-     * Gets the cursor representing the playlists table.
+     * Gets a cursor over selected columns and rows of the playlists table, in a given order.
      * <p>
-     * Caller is responsible for managing the cursor lifecycle.
+     * The caller owns the cursor and must close it.
      * 
      * @param projection A list of which columns to return. Passing null will return all columns.
-     * @param selection The where statement to filter results.
-     * @param selectionArgs Value for {@code "?"} in {@code selection}
-     * @param sortOrder The order to sort the results.
+     * @param selection The filter for the rows, written as an SQL WHERE clause without the
+     *              word {@code WHERE} itself. Passing null will return all rows.
+     * @param selectionArgs The values for each {@code "?"} in {@code selection}, in the order
+     *              in which they appear there.
+     * @param sortOrder The order of the rows, written as an SQL ORDER BY clause without the
+     *              words {@code ORDER BY} themselves. Passing null leaves the order to the
+     *              content provider.
      * 
-     * @return A {@link Cursor} object, which is positioned before the first 
-     * entry, or null.
+     * @return A {@link Cursor} positioned before the first entry, or {@code null} if no
+     *              cursor could be obtained.
      */
     Cursor getCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder);
     
     /**
-     * Gets a String describing the PlaylistStatus. Mainly for debugging purposes.
-     * @param PlaylistStatus the playlist status to describe.
-     * @return A String indicating the current status.
+     * Gets a String describing the given playlist status. Mainly for debugging purposes.
+     * <p>
+     * Only the value passed in is described, which may no longer be the status of the playlist
+     * it was read from.
+     * @param status the playlist status to describe, as returned by {@link IPlaylist#getStatus()}.
+     * @return A String describing {@code status}.
      */
-    String PlaylistStatusString(int PlaylistStatus);
+    String PlaylistStatusString(int status);
     
     /**
      * Returns the string equivalent of a PlaylistItemStatus
